This screen can hand the user over to SetCodeNumActivity from two controls, the type label and iv_img. Each click handler spells out the same seven recipient extras by hand, in a different order, so a reader has to compare the lists key by key to learn that they match. If a recipient field is later added to one list only, the next screen receives different data depending on which control was tapped. We want those extras defined once for both controls. What each control sends today must stay exactly the same, including the existing difference over stutus and isSend.

Both click handlers have the same shape. When the name extra is empty they start SetCodeNumActivity with a bare intent. Otherwise they build an intent for the same activity and copy name, userPortrait, num, qrcodeString, areaCode, phone and realName out of the current intent. The type label handler puts realName last, while the iv_img handler puts it straight after num. That is the only difference between the two runs of copying, and it has no effect, because extras are looked up by key and not by position.

The weakness is that the agreement between the two lists is accidental. Nothing ties them together, and the different order makes the match harder to see. The comment above the iv_img listener even has to explain where realName sits, which is a detail no receiver can observe. Anyone who adds or renames a recipient field has to find both lists, and a miss is silent: the key simply comes back as null on the next screen for one of the two controls.

I move the shared part into a private method, createRecipientIntent, which builds the intent for SetCodeNumActivity, copies the seven extras and returns it. Each handler then gets its intent from that method. The type label handler goes on to add stutus when it is non-empty, just as it does now, and the iv_img handler goes straight to startActivity. The method takes no parameters, because everything it needs comes from getIntent(), which is still read at the moment of the click.

I considered folding the whole handler into one method with a boolean saying whether stutus and isSend travel along. That would remove a few more lines, but a bare true or false at the call site says little, and the real difference between the controls would be buried inside the method. Keeping that difference in the type label handler leaves it where a reader looks for it. Copying all extras wholesale with putExtras is shorter still, but it would pass on stutus, isSend and anything else the intent carries, so the iv_img route would start sending keys that it leaves out today.

The empty-name branch stays in each handler. It starts the activity with no extras at all, and the new method is only reached on the other side of that check. I could have moved the check inside too, but then the type label handler would need to repeat it before adding stutus, since stutus must not travel when there is no name. Its documentation therefore says that callers use it when a recipient name is present.

Take an intent with name "demo", num "88", stutus "1" and no qrcodeString. Under the present lines a tap on the type label yields an intent with name "demo", num "88", a qrcodeString entry holding null, and stutus "1". A tap on iv_img yields the same recipient entries without stutus. Under the new lines both results are the same. The null entry survives because the method still passes the result of getStringExtra to putExtra without testing it first, so hasExtra("qrcodeString") on the next screen answers as it does today. With name set to "", both controls still start the activity with a bare intent.

One comment has to change with the code. The note above the iv_img listener says that realName is added before qrcodeString, and that stops being true once both controls share one order. I reword it to keep the part that matters, namely that stutus and isSend are not copied there. How SetCodeNumActivity reads these values is outside this change; it probably fetches them by key, and the keys and value types do not move.

A test should capture the started intent for each control and compare the seven recipient keys with the values in the launching intent. It should also check that stutus arrives from the type label and not from iv_img, and that an empty name gives no extras from either. Those checks should hold equally for the present code, which is the point of a restructuring like this.

@@ -234,14 +234,7 @@
                 if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
                     startActivity(new Intent(SetCodeNum2Activity.this, SetCodeNumActivity.class));
                 } else {
-                    Intent intent = new Intent(SetCodeNum2Activity.this, SetCodeNumActivity.class);
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                    intent.putExtra("userPortrait", getIntent().getStringExtra("userPortrait"));
-                    intent.putExtra("num", getIntent().getStringExtra("num"));
-                    intent.putExtra("qrcodeString", getIntent().getStringExtra("qrcodeString"));
-                    intent.putExtra("areaCode", getIntent().getStringExtra("areaCode"));
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    intent.putExtra("realName", getIntent().getStringExtra("realName"));
+                    Intent intent = createRecipientIntent();
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("stutus"))) {
                         intent.putExtra("stutus", getIntent().getStringExtra("stutus"));
                     }
@@ -261,22 +254,15 @@
             topMoneyIcon.setImageResource(R.drawable.gr_item);
             topMoneyText.setText(getString(R.string.gold_unit));
         }
-        // Same forwarding as the type label above, except that stutus and isSend are not copied
-        // and realName is added before qrcodeString.
+        // Forwards the same recipient extras as the type label above, except that stutus and
+        // isSend are not copied.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
                     startActivity(new Intent(SetCodeNum2Activity.this, SetCodeNumActivity.class));
                 } else {
-                    Intent intent = new Intent(SetCodeNum2Activity.this, SetCodeNumActivity.class);
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                    intent.putExtra("userPortrait", getIntent().getStringExtra("userPortrait"));
-                    intent.putExtra("num", getIntent().getStringExtra("num"));
-                    intent.putExtra("realName", getIntent().getStringExtra("realName"));
-                    intent.putExtra("qrcodeString", getIntent().getStringExtra("qrcodeString"));
-                    intent.putExtra("areaCode", getIntent().getStringExtra("areaCode"));
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                    Intent intent = createRecipientIntent();
                     startActivity(intent);
                 }
             }
@@ -486,6 +472,23 @@
     }
 
     /**
+     * Builds the intent for SetCodeNumActivity with the recipient extras of this screen copied
+     * over. It is used when a recipient name is present. stutus and isSend are not included, so a
+     * caller that wants to pass them on adds them itself.
+     */
+    private Intent createRecipientIntent() {
+        Intent intent = new Intent(SetCodeNum2Activity.this, SetCodeNumActivity.class);
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("userPortrait", getIntent().getStringExtra("userPortrait"));
+        intent.putExtra("num", getIntent().getStringExtra("num"));
+        intent.putExtra("qrcodeString", getIntent().getStringExtra("qrcodeString"));
+        intent.putExtra("areaCode", getIntent().getStringExtra("areaCode"));
+        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        intent.putExtra("realName", getIntent().getStringExtra("realName"));
+        return intent;
+    }
+
+    /**
      * Looks up the recipient for the header card. A phone extra wins and is sent with its area
      * code. Otherwise an account extra is sent alone. With neither, the card is hidden and no
      * request is made.
